In VideoAdView, bindAd writes the same steps out twice. The splash and non-splash cases each repeat the play-or-download sequence, and the pause and non-pause cases each repeat the tip image call. The tip visibility update also hangs on a record that starts as null and is checked later. Make the method state each step once, so the cases can't drift apart, with no change in behaviour.

The splash check in bindAd has two arms that do the same thing: resolve a local path, try playVideo, and call AdFileUtils.download with the same three arguments if that returns false. The only real difference is whether the address comes from getSplashVideoUrl or getVideoUrl. Anyone changing the fallback has to change it twice, and the comments explaining it sit only in the splash arm, so the other arm looks as if it might follow a different rule.

The tip section has the same problem in a smaller form. Its pause check exists only to choose between true and false as the second argument of showTipImage. Around it, record is declared null, assigned once the tip bitmap proves usable, and tested again further down to decide whether setSplashAdTipVisible runs. That makes record a disguised flag for "the bitmap was usable", and it takes a comment to say so. The null test does no other work: bindAd has already called getAdType on source.getItem().getRecord() by then, so a missing record would have failed earlier.

I let the splash check select only the address passed to getLocalPath, followed by a single playVideo call and a single download. For the tip, the comparison with VIDEO_PAUSE becomes the argument itself, and the visibility call moves inside the bitmap check, where record can be an ordinary local. I considered a helper method taking the address, but with one caller left after the merge it would only add a name to follow. I also leave the record.getAdType() comparison as it is instead of switching to the adType field, since that keeps the condition recognisably the same.

Take a splash ad whose local file is missing. Today the first arm resolves the splash address, playVideo returns false and one download starts; with the new lines the conditional picks the same splash address and the same single download follows. For a pause ad with a usable tip bitmap and enableTipImage of 1, both forms call showTipImage with true and then setSplashAdTipVisible. With enableTipImage of 0 or null, the image call is skipped but the visibility is still set, so that call has to sit outside the inner check and after it. With a null or recycled bitmap neither call happens, before or after.

That enableTipImage case is the easiest to break, so a test should pin it down: usable bitmap, image disabled, visibility still updated. Beyond that I would check that a non-splash ad resolves getVideoUrl and a splash ad getSplashVideoUrl, that a failed playVideo leads to exactly one download with this binder as the callback, and that only the pause type passes true. The comment about record staying null stops being true, so it has to be reworded to state the bitmap condition directly.

@@ -100,16 +100,12 @@
         adItem = source.getItem().getRecord().getContents().get(0);
         videoView = view.getVideoView();
         adType = source.getItem().getRecord().getAdType();
-        if (adType == AdScene.SPLASH.getCode()) {
-            //本地视频存在时直接播放, 否则先下载视频
-            if (!playVideo(AdFileUtils.getLocalPath(adItem.getSplashVideoUrl()))) {
-                // This binder is the download callback; the result arrives in apply.
-                AdFileUtils.download(true, adItem, this);
-            }
-        } else {
-            if (!playVideo(AdFileUtils.getLocalPath(adItem.getVideoUrl()))) {
-                AdFileUtils.download(true, adItem, this);
-            }
+        String localPath = AdFileUtils.getLocalPath(adType == AdScene.SPLASH.getCode()
+                ? adItem.getSplashVideoUrl() : adItem.getVideoUrl());
+        //本地视频存在时直接播放, 否则先下载视频
+        if (!playVideo(localPath)) {
+            // This binder is the download callback; the result arrives in apply.
+            AdFileUtils.download(true, adItem, this);
         }
         backgroundView = view.getBackgroundView();
         Bitmap bitmap = source.getBitmap();
@@ -117,24 +113,16 @@
             backgroundView.setImageBitmap(bitmap);
         }
 
-        // record stays null unless a usable tip bitmap exists, so tip visibility is only updated
-        // in that case.
-        AdRecord record = null;
+        // Tip visibility is only updated when a usable tip bitmap exists.
         Bitmap tipBitmap = source.getTipBitmap();
         if (tipBitmap != null && !tipBitmap.isRecycled()) {
             Integer enableTipImage = source.getItem().getEnableTipImage();
-            record = source.getItem().getRecord();
+            AdRecord record = source.getItem().getRecord();
             if (enableTipImage != null && enableTipImage != 0) {
                 // Pause ads pass true to showTipImage; every other type passes false.
-                if (record.getAdType() == AdScene.VIDEO_PAUSE.getCode()) {
-                    view.showTipImage(tipBitmap, true);
-                } else {
-                    view.showTipImage(tipBitmap, false);
-                }
+                view.showTipImage(tipBitmap, record.getAdType() == AdScene.VIDEO_PAUSE.getCode());
             }
-        }
-        //设置广告提示
-        if (record != null) {
+            //设置广告提示
             view.setSplashAdTipVisible(record.isTipVisible(false));
         }
         return true;
